The follow and like tap decisions are written out twice in the feed post row: once in the click listeners set up while binding a row, and again in the child-click handler. The two copies have to be kept identical by hand. Each decision should live in one place, so both entry points always send the same request for the same item state, and the row's behaviour stays exactly as it is today.

Today the follow decision appears in full in two places. The bind-time listener on `textRecommend` checks whether `isCollectAuth` is non-null and not "0". If so it calls `UserLikes` (DELETE), otherwise `UserLike` (POST). The `R.id.text_recommend` case of `onChildClick` repeats the same condition and the same two calls. The like decision is duplicated the same way. It tests `isLike.equals("0")` to pick `Like` (POST), and any other value picks `Likes` (DELETE). That test appears in the `textRecommendLikes` listener and again in the `R.id.text_recommend_likes` case. Only the bind-time copy of each also repeats the comment that explains the rule. If one copy changes, for example to accept a null `isLike`, and the other does not, a tap behaves differently depending on which path the adapter uses to deliver it.

I plan to move each decision into its own private method, `toggleFollow` and `toggleLike`. Both read the `followItemViewModel` field. That matches how the request methods already work: `UserLike`, `UserLikes`, `Like` and `Likes` capture the field into a final local before sending. Every caller already assigns the field just before it decides, so taking no argument keeps that contract visible in one place. The alternative is to pass the item as a parameter. That would suggest the helper works on its argument, while the request methods it calls still read the field, which is the kind of mismatch the class comment already warns about. Each caller keeps its own field assignment, so the order "set the field, then decide" is unchanged at every call site. The explanatory comments move onto the helpers, where the rule now lives.

Behaviour must not change, so the conditions carry over character for character. With `isCollectAuth` null, both paths call `UserLike` today, and both still do through `toggleFollow`. With `isCollectAuth` "1" or any other non-"0" value, they call `UserLikes`. With `isLike` "0", `Like` is called. With `isLike` "1", `Likes` is called. A null `isLike` still throws from `equals`, as it does now, because the null-handling rule is not part of this task. The binding code's remark that the tap handler treats any non-null value other than "0" as followed stays true, because the handler now delegates to a helper with that exact condition.

Nothing outside the class is affected. The helpers are private, and the provider is still constructed with no arguments and added to its adapter the same way. The `more` case and the dialog keep calling `showBottomDialog` directly, because that branch has no duplicated decision.

A test should drive both entry points for the same item states and assert that the same request method is chosen. The states to cover are `isCollectAuth` as null, "0" and "1", and `isLike` as "0" and "1". The test should also confirm that, after the 200 reply, the item captured at tap time is the one updated.

@@ -199,14 +199,7 @@
                 public void onClick(View v) {
                     //关注
                     followItemViewModel = (FollowItemViewModel) baseCustomViewModel;
-                    // A null or "0" flag sends the follow request (POST); any other value sends
-                    // the unfollow request (DELETE).
-                    if (followItemViewModel.isCollectAuth != null && !followItemViewModel.isCollectAuth.equals("0")) {
-                        UserLikes(followItemViewModel.userId);
-                    } else {
-                        UserLike(followItemViewModel.userId);
-                    }
-
+                    toggleFollow();
                 }
             });
             binding.textRecommendLikes.setOnClickListener(new View.OnClickListener() {
@@ -214,13 +207,7 @@
                 public void onClick(View v) {
                     //点赞
                     followItemViewModel = (FollowItemViewModel) baseCustomViewModel;
-                    // "0" sends the like POST; any other value, "1" included, sends the DELETE
-                    // that removes the like.
-                    if (followItemViewModel.isLike.equals("0")) {
-                        Like(followItemViewModel.contentId);
-                    } else {
-                        Likes(followItemViewModel.contentId);
-                    }
+                    toggleLike();
                 }
 
             });
@@ -316,24 +303,40 @@
         switch (view.getId()) {
             case R.id.text_recommend:
                 //关注
-                if (followItemViewModel.isCollectAuth != null && !followItemViewModel.isCollectAuth.equals("0")) {
-                    UserLikes(followItemViewModel.userId);
-                } else {
-                    UserLike(followItemViewModel.userId);
-                }
+                toggleFollow();
                 break;
             case R.id.text_recommend_likes:
                 //点赞
-                if (followItemViewModel.isLike.equals("0")) {
-                    Like(followItemViewModel.contentId);
-                } else {
-                    Likes(followItemViewModel.contentId);
-                }
+                toggleLike();
                 break;
             case R.id.text_recommend_more:
                 //更多
                 showBottomDialog(followItemViewModel);
                 break;
+        }
+    }
+
+    /**
+     * Reads the field, so callers set it first. A null or "0" flag sends the follow request
+     * (POST); any other value sends the unfollow request (DELETE).
+     */
+    private void toggleFollow() {
+        if (followItemViewModel.isCollectAuth != null && !followItemViewModel.isCollectAuth.equals("0")) {
+            UserLikes(followItemViewModel.userId);
+        } else {
+            UserLike(followItemViewModel.userId);
+        }
+    }
+
+    /**
+     * Reads the field, so callers set it first. "0" sends the like POST; any other value, "1"
+     * included, sends the DELETE that removes the like.
+     */
+    private void toggleLike() {
+        if (followItemViewModel.isLike.equals("0")) {
+            Like(followItemViewModel.contentId);
+        } else {
+            Likes(followItemViewModel.contentId);
         }
     }
     /**
